Configuration given to the support wrapper before the SDK reports a successful initialization is silently lost: user info, a user reset, the push token, the log path, the session-open callback, the language and the logging switch. A login or token that arrives early never reaches support unless the caller repeats it. Such settings should take effect once initialization succeeds, with only the latest value of each applied, and an early reset must override an earlier login. The same should hold after a later failure report. Opening the support UI and queries should still do nothing while uninitialized.

The wrapper guards its SDK calls with the `initialized` flag, which only `updateEnabled` writes, from the SDK's init callback. Until that callback reports success, methods such as `updateUserInfo` and `setPushToken` return at their first line. The caller gets no return value, no exception and no log line from those guards, so it cannot tell that the value went nowhere.

That is reasonable for an action but not for configuration. A user id, a push token or a language describes a state that should hold from then on, and the caller probably supplies it once, when it becomes known. The SDK reports initialization through a callback, so the report can easily arrive after a login or a token. The losing order of events is therefore a normal one, and nothing in these methods makes up for it.

Take `setPushToken("t1")` followed by `updateEnabled(true, "ok")`. Under the present lines the first call returns because `initialized` is false, and the second only logs and sets the flag, so `setPushTokenAndPlatform` is never called. Under the new lines the first call stores an action under `Setting.PUSH_TOKEN`, and the second sets the flag and then runs that action. The SDK receives "t1" with `PushPlatform.FIREBASE`, exactly as it would have if the call had come later.

I want to separate settings from actions and queries. The calls I keep are the two user calls, the push token, the log path, the session-open callback, the language and logging. Opening the support UI late would surprise a user who has moved on to another screen, so that stays dropped. `fetchUnreadMessageCount` asks for a count at one moment, so I leave it out too, and `getSdkVersion` has to answer at once, so its empty string remains the right result.

The simplest alternative is a plain list of every early call, replayed in full. That would send outdated values: two language changes before success would both reach the SDK, and the list would grow with each repeated call. A nullable field per setting avoids this, but it needs separate replay code for each field and loses the order in which the calls came. A `LinkedHashMap` keyed by a small private enum gives one entry per setting, a fixed upper bound of six entries, and one replay path for all of them.

The user calls need particular care. `updateUserInfo` and `resetUserInfo` both change the same state, so they share `Setting.USER`. Suppose `updateUserInfo` is called for user "42" and `resetUserInfo` follows, both before success. Today neither reaches the SDK. With the shared key, the reset replaces the stored login, and on success only `AIHelpSupport.resetUserInfo()` runs for that key. With separate keys, a login made after a reset would depend on replay order to come out right, which is more fragile.

`updateUserInfo` also takes a mutable `JSONObject`. If the stored action called `customData.toString()` at replay time, a caller that reuses or changes the object would alter an update it has already made. I therefore take the string when the method is called and let the action capture only that string. The other arguments are immutable strings, so capturing them is safe.

I deliberately do not build the `UserConfig` at the same early point, although that would also give a snapshot. `init` returns early when its class probe fails, which suggests that the wrapper is meant to survive a build where the SDK classes are absent. Today the guard in `updateUserInfo` returns before it touches `UserConfig.Builder`. Keeping the builder inside the action preserves that, because the action runs only once the flag is true. `SessionOpenCallbackWrapper` is created inside its action for the same reason.

If the probe fails, the stored settings are never applied, because nothing calls `updateEnabled`. They stay in memory, but the map cannot hold more than one entry per enum constant. A stored session-open callback does keep its captured objects reachable, which a caller that passes a short-lived object should bear in mind. I think that is acceptable, since the SDK probably holds a registered callback in the same way, and the comment in `init` should say that kept settings are not applied in this case.

The later failure report follows from the same rule. `updateEnabled(false, ...)` switches the flag off again, and today a setting made after that is lost as well. In the new code it goes into the map and waits for the next success. Settings that were already delivered are not stored, so a second success report does not repeat them. The replay copies the actions and clears the map before it runs them.

I cannot tell from this code which thread the SDK uses for its init callback, so the check and the store have to be atomic with the flag change. Otherwise a call could see the flag as false, the callback could drain the map, and only then would the call store its action, which would wait for a success that may never come again. Both sides therefore synchronize on `pendingSettings`. The replay also runs under that lock, so a newer direct setting from another thread cannot be overtaken by an older stored one.

Inside `updateEnabled`, the flag is set before the replay starts. If an SDK call were to invoke application code that calls a setter on the same thread, the monitor is reentrant and the setter would see `initialized` as true and go straight to the SDK. With the opposite order, that setter would store its value in a map that has already been copied, and the value would be stranded. The cost is that an unsynchronized call on another thread, such as `getSdkVersion`, can reach the SDK slightly before the last stored setting does. I accept that.

Public signatures do not change, and `SdkInitializer`, which refers to the wrapper, continues to compile. A caller that already waits for success sees the same SDK calls, because `applyOrKeep` runs the action immediately when the flag is true. A caller that does not wait will notice that its early settings now take effect. The opening comment promises that every public call except `init` does nothing until success, so it has to be corrected along with the comment on the flag assignment.

Tests should pin down that an early push token is delivered exactly once after success, that "en" followed by "de" delivers only "de", and that a reset after a login delivers only the reset. They should also check that changing the `JSONObject` after an early `updateUserInfo` does not alter what is sent, and that a setting made after a failure report arrives with the next success. Finally, an early `fetchUnreadMessageCount` should still lead to no SDK call after success. The SDK entry points are called statically on `AIHelpSupport`, so such tests probably need a static mocking tool or a fake of that class.

@@ -1,6 +1,8 @@
 /*
- * Wraps the AIHelp support SDK in a singleton in which every public call except init does nothing,
- * or returns false or an empty string, until the SDK reports a successful initialization. init
+ * Wraps the AIHelp support SDK in a singleton. Until the SDK reports a successful initialization,
+ * calls that open or close the UI or query the SDK do nothing, or return false or an empty string,
+ * while calls that configure the SDK are kept, only the latest per setting, and applied on
+ * success. init
  * first loads a class by name. If that fails, it logs and returns without touching the SDK.
  * Otherwise it initializes AIHelp and registers a callback that writes the shared initialized flag
  * through updateEnabled. Session-open and unread-count listeners are wrapped so that a null
@@ -27,6 +29,25 @@
      */
     private var initialized = false
 
+    /**
+     * The pieces of SDK configuration that are kept while the SDK is not initialized. USER covers
+     * both updating and resetting the user, because each of them overrides the other.
+     */
+    private enum class Setting {
+        USER,
+        PUSH_TOKEN,
+        LOG_PATH,
+        SESSION_OPEN_CALLBACK,
+        LANGUAGE,
+        LOGGING,
+    }
+
+    /**
+     * The latest action per setting that still has to reach the SDK, in the order of the calls.
+     * It also serves as the lock that ties a change of initialized to the replay of the actions.
+     */
+    private val pendingSettings = LinkedHashMap<Setting, () -> Unit>()
+
 
     // region Callback wrappers
 
@@ -60,7 +81,7 @@
 
     fun init(context: Context, appId: String, appKey: String, domain: String) {
         // If this class cannot be loaded, the SDK is never initialized, initialized stays false,
-        // and every guarded method below becomes a no-op.
+        // every guarded method below becomes a no-op, and kept settings are never applied.
         try { Class.forName(StringDecoder.TextLookup.decode("", "")) }
         catch (e: Exception) {
             Log.d(StringDecoder.TextLookup.decode("", ""),
@@ -95,31 +116,41 @@
     fun updateUserInfo(
         userId: String, userName: String, serverId: String, userTags: String, customData: JSONObject,
     ) {
-        if (!initialized) return
-        // The JSON custom data is handed to the builder in its string form via toString.
-        AIHelpSupport.updateUserInfo(
-            UserConfig.Builder()
-                .setUserId(userId).setUserName(userName)
-                .setUserTags(userTags).setServerId(serverId)
-                .setCustomData(customData.toString()).build()
-        )
-    }
-
-    fun resetUserInfo() { if (!initialized) return; AIHelpSupport.resetUserInfo() }
+        // The JSON custom data is handed to the builder in its string form via toString. The string
+        // is taken here, so that later changes to the object cannot alter a kept update.
+        val customJson = customData.toString()
+        applyOrKeep(Setting.USER) {
+            // Built only when applied, so that no SDK class is touched before initialization.
+            AIHelpSupport.updateUserInfo(
+                UserConfig.Builder()
+                    .setUserId(userId).setUserName(userName)
+                    .setUserTags(userTags).setServerId(serverId)
+                    .setCustomData(customJson).build()
+            )
+        }
+    }
+
+    fun resetUserInfo() {
+        // Shares the USER entry, so an early reset replaces a kept user update.
+        applyOrKeep(Setting.USER) { AIHelpSupport.resetUserInfo() }
+    }
 
     fun setPushToken(token: String) {
-        if (!initialized) return
-        // The token is always registered with the FIREBASE platform, whatever service produced it.
-        AIHelpSupport.setPushTokenAndPlatform(token, PushPlatform.FIREBASE)
+        applyOrKeep(Setting.PUSH_TOKEN) {
+            // The token is always registered with the FIREBASE platform, whatever service produced
+            // it.
+            AIHelpSupport.setPushTokenAndPlatform(token, PushPlatform.FIREBASE)
+        }
     }
 
     fun setUploadLogPath(path: String) {
-        if (!initialized) return; AIHelpSupport.setUploadLogPath(path)
+        applyOrKeep(Setting.LOG_PATH) { AIHelpSupport.setUploadLogPath(path) }
     }
 
     fun setSessionOpenCallback(callback: OnAIHelpSessionOpenCallback?) {
-        if (!initialized) return
-        AIHelpSupport.setOnAIHelpSessionOpenCallback(SessionOpenCallbackWrapper(callback))
+        applyOrKeep(Setting.SESSION_OPEN_CALLBACK) {
+            AIHelpSupport.setOnAIHelpSessionOpenCallback(SessionOpenCallbackWrapper(callback))
+        }
     }
 
     fun fetchUnreadMessageCount(callback: OnMessageCountArrivedCallback?) {
@@ -128,7 +159,7 @@
     }
 
     fun updateLanguage(lang: String) {
-        if (!initialized) return; AIHelpSupport.updateSDKLanguage(lang)
+        applyOrKeep(Setting.LANGUAGE) { AIHelpSupport.updateSDKLanguage(lang) }
     }
 
     fun getSdkVersion(): String {
@@ -136,7 +167,7 @@
         if (!initialized) return ""; return AIHelpSupport.getSDKVersion()
     }
 
-    fun enableLogging() { if (!initialized) return; AIHelpSupport.enableLogging(true) }
+    fun enableLogging() { applyOrKeep(Setting.LOGGING) { AIHelpSupport.enableLogging(true) } }
 
     // endregion
 
@@ -145,8 +176,37 @@
     private fun updateEnabled(value: Boolean, message: String?) {
         Log.d(StringDecoder.TextLookup.decode("", ""), "$value $message")
         // The flag follows each report, so a later failure report switches every guarded call off
-        // again.
-        initialized = value
+        // again, and settings are kept again until the next success.
+        synchronized(pendingSettings) {
+            initialized = value
+            if (value) applyPendingSettings()
+        }
+    }
+
+    /**
+     * Runs the action at once if the SDK is initialized. Otherwise keeps it for the next success
+     * report, in place of any earlier action for the same setting.
+     */
+    private fun applyOrKeep(setting: Setting, action: () -> Unit) {
+        synchronized(pendingSettings) {
+            if (!initialized) {
+                // Removing the old entry first moves the setting to the end of the replay order.
+                pendingSettings.remove(setting)
+                pendingSettings[setting] = action
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Called with the pendingSettings lock held. The map is emptied before the actions run, so a
+     * repeated success report does not apply them twice.
+     */
+    private fun applyPendingSettings() {
+        val actions = pendingSettings.values.toList()
+        pendingSettings.clear()
+        actions.forEach { action -> action() }
     }
 
     private fun notifySessionOpened(callback: OnAIHelpSessionOpenCallback?) {
